The preferences class can only overwrite values, never forget them. There is no way to put the settings or the file-count and size counters back to their defaults. A caller that wants a "reset" has to know every key and repeat each getter's default by hand, such as "Weekly", "Daily", true or 1. It also needs one disk write per key, and it can leave the current and previous counters out of step. Saved lists cannot be cleared either. I want a proper restore-defaults capability that leaves permission and prompt flags alone, so a settings screen can offer a clean reset.

Right now every key this class reads or writes has a getter that supplies a fixed default when the key is missing and a setter that does a put followed by commit() on the single shared editor. Nothing ever calls editor.remove. Once a value has been written, the only way back to the default is to write the default value again. That default exists only as the second argument inside the getter, for example getString(KEY_FILTER_NAME_NOTI_MB, "Daily") or getInt(SELECTED_POSITION_TOTAL, 1).

That is the real gap. Code elsewhere already shows the drift this invites. The notification settings screen sets both notification option names to "Weekly" when it turns notifications on, while the getter for the MB option defaults to "Daily". A reset written by callers would have to pick one of those, and it would be wrong as soon as a getter's default changes. Removing the key instead keeps the getter as the single source of truth for defaults.

The counters have a second problem beyond defaults. The alarm receiver checks getTotalFileSizePrivious() != 0 and then computes growth as getTotalFileSize() minus getTotalFileSizePrivious(). The total-size receiver does the same with the long count pair. Suppose the previous size is 4000 and the current one is 5200, so growth is 1200. A caller that resets only the current value through setTotalFileSize(0) leaves previous at 4000, so the guard still passes and growth becomes -4000. Resetting the counters one setter at a time also costs six separate synchronous commits. If the process dies in between, the pairs can be left half cleared. So the counters have to be cleared as one group in one commit. Once all six keys are removed, the previous size reads 0, the guard fails, and no bogus growth is reported.

I therefore want two named groups of keys declared next to the existing constants, as private string arrays. The settings group holds what a user picks in the settings and notification dialogs. That is auto download and its launch variant, disable download, both delete flags, the filter name, both notification option names, the notification switch, the seek position and the three selected-position values. The statistics group holds the file count, the int size totals and their previous value, and the three long size-count values. Each reset loops over its group, calls editor.remove for each key, and then commits once. A combined reset passes both groups to the same helper, so settings and statistics also go in a single commit.

Two keys in these groups are currently bare string literals, "seekpos" and "auto_download_launch". Enumerating them in a group means giving them constants. I turn them into private constants with exactly the same string values. The on-disk key names stay identical, which matters because the constant block's own comment warns that renaming a key silently drops existing values. Their getters and setters switch to the constants with no change in behaviour.

What I deliberately leave out matters as much. The skip-permission flag, the overlay permission flag, the WhatsWeb prompt flag, the go-button flag, the activity flag and the alarm manager state are not preferences a user chose. Clearing them would bring back permission prompts, or make the app believe no alarm is scheduled when one probably still is. The camera name, effects, camera and gallery flags and the share path look like state handed between screens rather than settings, probably, so they stay out of both groups too.

The selected-position key behind setSizeDifferce is an odd one. Its name is "_selected_pos", sharing a naming scheme with the difference and total dialog positions, and those two are clearly dialog choices: the daily dialog writes a default difference and the total-size dialog writes a default total position. I group it with them under settings. Its inline comment, which says the key is shared with nothing else, stays true for getters and setters. I extend that comment to say the settings reset clears it alongside the other selected-position values.

Removing also copes with a point the class's own comment raises. SharedPreferences throws ClassCastException when a key is read with a different type than it was written. A put of the right default would also replace a value stored with the wrong type, and remove drops it regardless of its type too. After a reset, getters behave exactly as on a fresh install: getNotification() is true, getNotiOptionName() is "Weekly", getNotiOptionNameMb() is "Daily", getDialogPositionTotal() is 1, getKeyAutoDownload() and getdisableDownload() are true, and all counters read 0.

For the static list helpers I add a matching clear that takes a Context and a key. It opens the same file, PREF followed by the key, and removes the key with apply(), like saveList does. Since getList already turns a missing string into null through Gson, a cleared list reads back as null exactly like one never saved. I keep that contract rather than switching to an empty list, because callers probably test for null today. The comment in getList is widened to say the same null comes back after clearing.

Several comments become incomplete and need mending. The file header says a getter falls back to its default when the key has never been written. It now also applies after a reset, and the header should mention the group resets and the list clear. The PREF comment names saveList and getList as the only users of the prefixed files. The shared-editor comment talks only about setters committing after a put, and the reset methods now also use that editor and commit after their removes. The counters comment gains a sentence saying they are cleared together.

The reset methods keep the existing style: void, commit() on the instance editor, result not checked, just like every setter. Since each setter commits immediately, the shared editor never holds leftovers, so a reset cannot accidentally flush someone else's pending put. Returning the commit result would be a new convention found nowhere else in the class, so I do not introduce it.

Edge cases are few. Resetting when nothing was ever written is harmless, since remove on an absent key is a no-op and the commit writes an unchanged file. Resetting settings does not touch statistics and vice versa, so a user who only wants fresh counters keeps their notification choices. Clearing a list key that was never saved leaves an empty file behind, which getList already handles as null.

A test should pin down several things. After setting the notification option MB to "Weekly" and then resetting settings, a new instance reads "Daily". After setting previous size 4000 and current size 5200 and resetting statistics, both read 0. A statistics reset leaves a previously set filter name untouched, and a settings reset leaves the total file count untouched. Neither reset changes isOverlayPermission() or isFirstWhatsWebPrompt(). The seek position and launch auto-download values written before the constants existed are still read afterwards, proving the key strings did not change. After saveList and then clearing, getList returns null.

@@ -3,8 +3,10 @@
  * setter pair per key, and stores typed lists as JSON in separate preference files. Every instance
  * setter writes through the single editor made in the constructor and calls commit(), so the value
  * is on disk when the setter returns, while the static list helpers take a Context instead and use
- * apply(). A getter returns a fixed default when its key has never been written, and each key is
- * read and written with one value type.
+ * apply(). The reset methods remove whole groups of keys (settings, statistics, or both) in one
+ * commit, and clearList drops a saved list. A getter returns a fixed default when its key has
+ * never been written or has been removed by a reset, and each key is read and written with one
+ * value type.
  */
 package com.teltetro.whatsweb;
 
@@ -48,19 +50,55 @@
     public static final String KEY_TOTAL_COUNT_SIZE_COUNT = "size_count";
     public static final String KEY_TOTAL_COUNT_SIZE_PRIVIOUS = "_total_count_size_privious";
     /**
-     * Prefix of the separate files used by saveList and getList only; the instance methods use the
-     * default preferences, not a file with this name.
+     * Prefix of the separate files used by saveList, getList and clearList only; the instance
+     * methods, including the resets, use the default preferences, not a file with this name.
      */
     public static final String PREF = "prefs_social_media_downloader";
     private static final String SELECTED_POSITION = "_selected_pos";
     private static final String SELECTED_POSITION_DIFFERENCE = "_selected_pos_diff";
     private static final String SELECTED_POSITION_TOTAL = "_selected_pos_total";
     public static final String PROGRESS_KEY_PREF = "progress_key_pref";
+    private static final String KEY_SEEK_POSITION = "seekpos";
+    private static final String KEY_AUTO_DOWNLOAD_LAUNCH = "auto_download_launch";
+    /**
+     * Keys of the choices a user makes in the settings and notification dialogs. resetSettings
+     * removes exactly these, so each getter falls back to its default again. Permission, prompt
+     * and alarm flags are deliberately left out so a reset does not bring prompts back or forget
+     * a scheduled alarm.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_AUTO_DOWNLOAD,
+            KEY_AUTO_DOWNLOAD_LAUNCH,
+            KEY_DISABLE_DOWNLOAD,
+            KEY_DEL_BOOL,
+            KEY_DEL_BOOL_SHARE,
+            KEY_FILTER_NAME,
+            KEY_FILTER_NAME_NOTI,
+            KEY_FILTER_NAME_NOTI_MB,
+            KEY_GET_NOTIFICATION,
+            KEY_SEEK_POSITION,
+            SELECTED_POSITION,
+            SELECTED_POSITION_DIFFERENCE,
+            SELECTED_POSITION_TOTAL
+    };
+    /**
+     * Keys of the file count and size counters. They are always cleared together, because the
+     * "privious" values are compared against the current ones and clearing only one side would
+     * leave a false difference behind.
+     */
+    private static final String[] STATISTIC_KEYS = {
+            KEY_TOTAL_COUNT,
+            KEY_TOTAL_COUNT_SIZE,
+            KEY_TOTAL_COUNT_SIZE_PRIVIOUS,
+            KEY_TOTAL_COUNT_SIZE_COUNT,
+            KEY_TOTAL_COUNT_SIZE_PRIVIOUS_COUNT,
+            KEY_TOTAL_COUNT_SIZE_PRIVIOUS_COUNT_MB
+    };
     private Context context;
     private SharedPreferences preferences;
     /**
-     * One editor is shared by every setter of this instance, and each setter commits right after
-     * its put, so no pending edits are left over between calls.
+     * One editor is shared by every setter and reset method of this instance, and each of them
+     * commits right after its puts or removes, so no pending edits are left over between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -134,11 +172,11 @@
 
     }
     public int getPositionseek() {
-        return preferences.getInt("seekpos", 0);
+        return preferences.getInt(KEY_SEEK_POSITION, 0);
     }
 
     public void setPositionseek(int status) {
-        editor.putInt("seekpos", status);
+        editor.putInt(KEY_SEEK_POSITION, status);
         editor.commit();
 
     }
@@ -214,11 +252,11 @@
 
     }
     public Boolean getlaunchwith_autodownload() {
-        return preferences.getBoolean("auto_download_launch", false);
+        return preferences.getBoolean(KEY_AUTO_DOWNLOAD_LAUNCH, false);
     }
 
     public void setlaunchwith_autodownload(Boolean status) {
-        editor.putBoolean("auto_download_launch", status);
+        editor.putBoolean(KEY_AUTO_DOWNLOAD_LAUNCH, status);
         editor.commit();
 
     }
@@ -260,8 +298,9 @@
     public static  <T> List<T> getList(Context context, String key, Class<T> clazz) {
         SharedPreferences prefs = context.getSharedPreferences(PREF+key, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // When nothing was saved under the key the string is null, and Gson's fromJson returns
-        // null for a null string, so callers get null rather than an empty list.
+        // When nothing was saved under the key, or the list was cleared with clearList, the
+        // string is null, and Gson's fromJson returns null for a null string, so callers get null
+        // rather than an empty list.
         String json = prefs.getString(key, null);
         // Because of erasure the element class cannot come from T, so the type ArrayList<clazz> is
         // built at runtime to tell Gson which class to create for each element.
@@ -270,9 +309,19 @@
     }
 
     /**
+     * Removes the list saved under key by saveList, so getList returns null for it again as if
+     * nothing had ever been saved. Like saveList it writes with apply().
+     */
+    public static void clearList(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF+key, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * Counters default to 0; the file count and the size totals are stored as int and the three
      * size-count values below as long, and SharedPreferences throws ClassCastException if a key is
-     * read with a different type than it was written.
+     * read with a different type than it was written. resetStatistics removes all of them in one
+     * commit, after which each reads 0 again.
      */
     public int getTotalFileCount() {
         return preferences.getInt(KEY_TOTAL_COUNT, 0);
@@ -340,7 +389,8 @@
 
     public void setSizeDifferce(int sizediff) {
         // The value goes under SELECTED_POSITION, so its key on disk is "_selected_pos", shared
-        // with nothing else in this class.
+        // with no other getter or setter in this class; resetSettings clears it together with the
+        // other selected-position values.
         editor.putInt(SELECTED_POSITION, sizediff);
         editor.commit();
 
@@ -384,6 +434,42 @@
         editor.putBoolean("whatsweb_prompt_", status);
         editor.commit();
 
+    }
+
+    /**
+     * Puts every settings key back to its default by removing it, in one commit, so a getter
+     * afterwards returns the same default it returns on a fresh install. Counters, permission
+     * flags and prompt flags are kept.
+     */
+    public void resetSettings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Clears the file count and all size counters, current and "privious" alike, in one commit,
+     * so every counter getter reads 0 afterwards and no stale difference remains.
+     */
+    public void resetStatistics() {
+        removeKeys(STATISTIC_KEYS);
+    }
+
+    /**
+     * Resets settings and statistics together in a single commit; permission and prompt flags
+     * are kept as they are.
+     */
+    public void resetToDefaults() {
+        removeKeys(SETTING_KEYS, STATISTIC_KEYS);
+    }
+
+    private void removeKeys(String[]... keyGroups) {
+        // Removing rather than writing the default keeps the defaults in one place, the getters,
+        // and also drops a value that was stored with a different type.
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
